When the adapter's contents are narrowed through its built-in filter, the rows on screen no longer match the entries behind them. The row count and the selected item follow the filtered contents, but the text still comes from the full list passed at construction. A user can therefore read one value and pick another. In both the closed view and the open list, each row should show the value of the item the adapter itself reports for that position, whether or not a filter has been applied. Unfiltered lists should look exactly as they do today.

The adapter has two ideas of what its contents are. The constructor passes the list to the superclass, the framework's ArrayAdapter, and also stores it in its own field, Items. Everything inherited, such as getCount and getItem, answers from the superclass's list. The text of a row, in getView and in getDropDownView, comes from Items.

As long as nobody filters, both references point to one list object, because ArrayAdapter keeps the list it is given when that argument is a List. Adding, removing or sorting through the adapter changes that shared object, so the text and the inherited answers agree. That explains why the weakness is easy to miss.

Filtering breaks the link. When ArrayAdapter publishes a filter result, it does not trim the list in place; it swaps its internal reference to a new list holding the matches. The Items field knows nothing of the swap and goes on pointing at the full list. From then on a position means one thing to getCount and getItem and another to the code that sets the text.

Take a list whose values are "2024", "2025" and "2026", and a filter that leaves only the last. getCount returns 1 and getItem(0) returns the item for "2026". The present lines evaluate Items.get(0) and put "2024" on screen. A user who taps that row gets "2026". With the lookup going through getItem(position), the row at 0 reads "2026", the same item the selection yields. Without a filter, position 1 gives "2025" under the present lines and under the new ones, because getItem reads the same list object in that state.

The simplest cure is to stop keeping a second reference and ask the adapter for the item. I could instead keep Items and refresh it whenever a filter publishes, but that means replacing the framework's filter or hooking into its publishing step only to maintain a copy of something the superclass already offers. Any later way of changing the contents would need the same care. With getItem there is nothing to keep in step.

The same wrong lookup stands twice, once for the closed view and once for the open list, each inside its own copy of inflating, tagging and binding. Correcting only one would be worse than correcting neither, since the closed view and the open list could then disagree about the same position. I therefore let both methods go through one private helper, bindRow, which holds the single lookup. The existing body of getView becomes that helper's body almost untouched, and getDropDownView hands its arguments to it, so the promise in its comment that both show the same text and font rests on shared code.

Recycling needs to behave as it does now. The drop-down copy inflates CONTENT_RESOURCE_ID when convertView is null, casts the result to TextView, sets normalFont and stores a ViewHolder as the tag; otherwise it reads the holder from the tag. The helper takes the same steps, so views made for one method carry the kind of tag the other would expect. The text is set on every call, so a recycled row cannot keep the value of the item it showed before.

The Items field goes away together with its assignment, since leaving it would invite the same mistake again. The constructor parameter keeps its name and type, so callers that pass an activity, a layout and a list compile and work as before. The field is package-private, so the fragments, which live in another package, cannot be reading it. It still has to be checked that no neighbouring adapter does, though that is improbable for a field of this sort.

Bounds move with the lookup. Today a position has to be below the size of the list given at construction; now it has to be below the adapter's current count. Without a filter these are the same number. With one, a position past the matches used to return an unrelated row silently, and now it fails with an index exception. A spinner only asks for positions below getCount, so it never reaches that case. The comment beside the lookup states the old rule and has to be rewritten, and the constructor deserves a note that the given list is not the source of the rows once a filter has run.

I leave the matching rule alone. ArrayAdapter's filter compares against each item's toString, whereas rows show getSettingValue. Whether those two agree for SettingItem still has to be checked, and if they do not, that is a separate question about which entries should match. What I settle here is that whichever entries survive the filter are the ones displayed.

A test should build the adapter with three distinct values, filter it so that a later entry comes first, wait for the filter's completion callback because filtering runs in the background, and then compare the text from getView and getDropDownView with getItem(position).getSettingValue() for every position below getCount. It should also clear the filter with an empty constraint and expect all three values in order. A third case without any filter, passing a recycled view from one position to another, pins down that ordinary lists are unaffected.

@@ -2,7 +2,9 @@
  * Shows SettingItem values as single lines of text. getView handles the closed view and
  * getDropDownView handles the open list, and both use the same layout and binding. The layout's
  * root must itself be a TextView, because the inflated view is cast straight to one. The font is
- * set only when a view is first inflated, and recycled views keep it.
+ * set only when a view is first inflated, and recycled views keep it. The rows always show the
+ * items that ArrayAdapter holds at the moment, so they match getCount and getItem after filtering
+ * too.
  */
 package com.evsario.odp.beeline.parus.adapters;
 
@@ -27,14 +29,17 @@
     LayoutInflater layoutInflater;
     Typeface normalFont;
 
-    List<SettingItem> Items;
-
     /**
      * Holds the row's TextView. Here that is the inflated root view itself.
      */
     private class ViewHolder{
         TextView textView;
     }
+
+    /**
+     * The list is handed to ArrayAdapter and not kept here. Filtering makes ArrayAdapter switch to
+     * another list, so the rows must be read through getItem and never from the list given here.
+     */
     public SimpleTextAdapter(Context context, int resource,List<SettingItem> Items) {
         super(context, resource, Items);
 
@@ -45,12 +50,19 @@
         Activity activity = (Activity) this.context;
         normalFont  = ODPApplication.normalTypeface ;
 
-        this.Items = Items;
         this.CONTENT_RESOURCE_ID = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates a row or reuses the given one, and shows in it the value of the item that getItem
+     * returns for the position. Serves both the closed view and the open list.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         if(convertView == null) {
@@ -64,9 +76,9 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The position indexes the list given to the constructor, so it must be below that list's
-        // size.
-        SettingItem item = Items.get((position));
+        // The position indexes the items the adapter holds now, so it must be below getCount().
+        // After filtering these are no longer the list given to the constructor.
+        SettingItem item = getItem(position);
         String value = item.getSettingValue();
 
         holder.textView.setText(value);
@@ -80,21 +92,6 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        if(convertView == null) {
-            convertView = layoutInflater.inflate(CONTENT_RESOURCE_ID, parent, false);
-            holder = new ViewHolder();
-            holder.textView = (TextView)convertView;
-            holder.textView.setTypeface(normalFont);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-        SettingItem item = Items.get(position);
-        String value = item.getSettingValue();
-
-        holder.textView.setText(value);
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 }
